The crossfade between the base background and the free-spin background always waits 0.4 s and then runs 1.5 s, so "FreeSpinBegin" and "FreeModeEnd" go out about 1.9 s after the reels open or close. A theme that wants a snappier change, or a plain cut, has no way to ask for one.

Let a theme choose the wait and the fade length in seconds when it creates the backdrop, with the same timing used in both directions. Zero for both should cut on the next frame, and negative values should count as zero. Themes that choose nothing must keep today's timing.

The timing of the scene change is written into the action chains themselves. Going into free spins, both backgrounds get a sequence of a 0.4 s delay and a 1.5 s alpha fade, and going back to the base game the same two numbers appear again for both actors. That makes four sequences, each repeating the same pair of literals, and none of them can be reached from outside the class.

This matters beyond looks, because the bus event hangs off the end of the fade. "FreeSpinBegin" and "FreeModeEnd" are sent from the run action that closes the leaving background's sequence, so whatever waits for them waits the full 0.4 plus 1.5 seconds. A theme that wants a quicker pace therefore needs the fade itself to be shorter; there is no separate knob that would bring the event forward.

The natural place for the choice is construction. The backdrop already receives its stage group there, and the pace of a scene change belongs to a theme and has no reason to vary during play. A setter would also work, but it would raise the question of what happens to a fade already in flight, and a theme that holds the object through the ReelFrame type probably could not call it without a cast. Two final fields set once avoid both issues.

HotSpinTheme builds the backdrop with only the group, and that call has to go on compiling and behaving as it does. I keep the one-argument constructor and have it delegate with 0.4 and 1.5, now held as named defaults. The new constructor takes the group, the wait and the length, and does all the setup that the old one did.

Within the scene switch I could simply put the two fields where the literals stand, four times over. The two directions are mirror images, though: one background is set to alpha 0, shown and faded in, while the other is faded out, hidden, put back to alpha 1 and followed by an event. Only the roles and the event name differ. Since the request is that both directions follow the same timing, I prefer one private helper that takes the leaving actor, the entering actor and the event name, so that a direction with different timing cannot creep in.

The helper has to keep a few details exactly. The entering background drops to alpha 0 before it becomes visible, otherwise it would flash at full opacity. The run action stays on the leaving actor, so hiding it, resetting its alpha and sending the event still happen together and in that order. The interpolations stay as well: pow2Out for the entering side and pow2In for the leaving side.

With the default timing, 1.15 s after the reels open the wait is over and the fade is halfway. The entering alpha is 0.75 and the leaving alpha is also 0.75, and the event follows at about 1.9 s. That holds under the present lines and under the new ones when nothing is chosen. With a wait of 0.1 and a length of 0.5, the same halfway point comes at 0.35 s and the event at about 0.6 s, while today the 0.35 s mark still falls inside the initial wait and both alphas have yet to move.

Zero needs a decision. I could branch and swap the backgrounds synchronously, but then the event would leave before the particle effects are switched, because those two visibility calls come after the fade is set up. If zero simply goes through the same actions, they finish the third time the actors act, since a sequence moves on by at most one action per pass, so the cut is complete three passes later and the event still comes after the particles. That is simpler and keeps the order the fading path has now. Negative numbers make no sense as seconds, so I clamp them to zero on construction, which gives them a defined meaning and does not lean on how the action classes treat them.

The early exits remain as they are. The one that sends "FreeSpinBegin" and returns does so at once whatever timing is set, and the end direction still returns silently when the base background is already visible. Neither starts a fade, so there is nothing for the new values to act on. The comment that promises the event about 1.9 s after the reels open would become untrue for a theme with its own timing, so it has to say that the figure belongs to the defaults.

A test should advance the actors by hand and check the event moment in both directions: about 1.9 s with the one-argument constructor, about 0.6 s with 0.1 and 0.5, and the third act pass with zeros or negative values. After each run the leaving background should be hidden with its alpha back at 1 and the entering one visible at alpha 1. It is also worth asserting that the particles have already swapped when the event arrives in the zero case, since a synchronous shortcut would break exactly that.

@@ -21,6 +21,11 @@
 import com.valtavik.godlike.slot.reel.view.ReelFrame;
 
 public class FreeSpinBackdrop extends ReelFrame {
+    // Crossfade timing in seconds for themes that do not choose their own.
+    private static final float DEFAULT_FADE_DELAY = 0.4f;
+
+    private static final float DEFAULT_FADE_DURATION = 1.5f;
+
     private final Actor background;
 
     private final Actor scatterBackground;
@@ -29,8 +34,22 @@
 
     private final EffectActor dayParticles;
 
+    private final float fadeDelay;
+
+    private final float fadeDuration;
+
     public FreeSpinBackdrop(Group stageContext) {
+        this(stageContext, DEFAULT_FADE_DELAY, DEFAULT_FADE_DURATION);
+    }
+
+    /**
+     * Takes the wait before the crossfade and its length, both in seconds. Zero for both cuts to
+     * the other background on the next frame; negative values count as zero.
+     */
+    public FreeSpinBackdrop(Group stageContext, float fadeDelay, float fadeDuration) {
         super(stageContext);
+        this.fadeDelay = Math.max(0.0f, fadeDelay);
+        this.fadeDuration = Math.max(0.0f, fadeDuration);
         background = stageContext.findActor("bg");
         scatterBackground = stageContext.findActor("scatter_bg");
         Effect particleBg = AssetLoader.loadLazyResFromManager("themes/miracleforest8/particle/day/baitian2", SlotGameState.instance.themeData.getManager());
@@ -63,6 +82,22 @@
     }
 
     /**
+     * Fades one background out while the other fades in, then sends the given event. Both fades
+     * share the same wait and length.
+     */
+    private void crossFade(Actor leaving, Actor entering, String endEvent) {
+        // Alpha goes to 0 before showing so the entering background does not flash at full opacity.
+        entering.getColor().a = 0.0f;
+        entering.setVisible(true);
+        entering.addAction(Actions.sequence(Actions.delay(fadeDelay), Actions.alpha(1.0f, fadeDuration, Interpolation.pow2Out)));
+        leaving.addAction(Actions.sequence(Actions.delay(fadeDelay), Actions.alpha(0.0f, fadeDuration, Interpolation.pow2In), Actions.run(() -> {
+            leaving.setVisible(false);
+            leaving.getColor().a = 1.0f;
+            EventBus.sendMessage(endEvent);
+        })));
+    }
+
+    /**
      * 切换免费模式
      */
     private void switchFreeSpinScene(boolean isFree) {
@@ -75,17 +110,9 @@
                 EventBus.sendMessage("FreeSpinBegin");
                 return;
             }
-            // Alpha goes to 0 before showing so the overlay does not flash at full opacity; both
-            // fades wait 0.4 s and run 1.5 s, so "FreeSpinBegin" arrives about 1.9 s after the
-            // reels open.
-            scatterBackground.getColor().a = 0.0f;
-            scatterBackground.setVisible(true);
-            scatterBackground.addAction(Actions.sequence(Actions.delay(0.4f), Actions.alpha(1.0f, 1.5f, Interpolation.pow2Out)));
-            background.addAction(Actions.sequence(Actions.delay(0.4f), Actions.alpha(0.0f, 1.5f, Interpolation.pow2In), Actions.run(() -> {
-                background.setVisible(false);
-                background.getColor().a = 1.0f;
-                EventBus.sendMessage("FreeSpinBegin");
-            })));
+            // "FreeSpinBegin" arrives when the fade ends, about 1.9 s after the reels open with the
+            // default timing.
+            crossFade(background, scatterBackground, "FreeSpinBegin");
             dayParticles.setVisible(false);
             nightParticles.setVisible(true);
         } else {
@@ -94,14 +121,7 @@
             if (background.isVisible()) {
                 return;
             }
-            background.getColor().a = 0.0f;
-            background.setVisible(true);
-            background.addAction(Actions.sequence(Actions.delay(0.4f), Actions.alpha(1.0f, 1.5f, Interpolation.pow2Out)));
-            scatterBackground.addAction(Actions.sequence(Actions.delay(0.4f), Actions.alpha(0.0f, 1.5f, Interpolation.pow2In), Actions.run(() -> {
-                scatterBackground.setVisible(false);
-                scatterBackground.getColor().a = 1.0f;
-                EventBus.sendMessage("FreeModeEnd");
-            })));
+            crossFade(scatterBackground, background, "FreeModeEnd");
             dayParticles.setVisible(true);
             nightParticles.setVisible(false);
         }
